The category popup's code for turning a reply into what is on screen is hard to read. The rule for long lists relies on bare numbers and an emptiness check that can never matter. The method holding it is named as if it reset something, though it never does. The list and the empty view are swapped by two mirrored pairs of visibility calls that must be kept in step by hand. Please make this code state its intent directly, so the next change to it is safe. What users see, including list heights, must stay exactly the same.

The popup answers its presenter in two ways. showDataView refills dataList, notifies the adapter, adjusts the height and shows the list, while showEmptyView sets a tip and shows the empty view instead. Both work today, so this is not a bug hunt. The trouble is that the lines deciding what ends up on screen say how they do it and leave the reader to work out why, and one of them says something slightly untrue.

The untrue part is the name resetViewSize. The method resets nothing: with 10 or more items it sets new layout params on recyclerView, and with fewer it does nothing at all, so a height from an earlier long list stays. Its own comment has to explain this, which is a sign that the name is wrong. Since the method is private, I can rename it without touching any subclass. I will call it applyLongListHeight, which promises only what happens.

The condition is also wordier than the rule. It asks that ListUtils.isEmpty(dataList) be false and that the size be at least 10. Any list with 10 items is non-empty, so the first half can only matter as a null guard. It cannot serve as one here either, because showDataView calls clear and addAll on dataList just before the height is worked out, and a null list would already have failed there. Dropping the check leaves a single comparison and makes the app.cache import unnecessary, so that goes too.

The numbers come next. The threshold 10 and the factor 6 / 10 sit inside the method, and the 10 in the divisor has nothing to do with the 10 in the condition, although they look alike. I want one named constant for the item count and one for the share of the screen. The existing comment already speaks of 60%, so a percentage of 60 divided by 100 matches how the rule is described.

Changing the arithmetic from tenths to percent must not move a pixel. Both forms multiply first and then divide as integers, and scaling multiplier and divisor by ten alike leaves the truncated quotient the same. On a 2000 px screen with 12 items, the present expression gives 12000 / 10, which is 1200, and the new one gives 120000 / 100, also 1200. A height that does not divide evenly behaves the same way: 1334 px gives 8004 / 10 and 80040 / 100, and both truncate to 800. A float factor such as 0.6f would read nicely too, but it would bring rounding into a calculation that has none to worry about now.

At the boundary, a list of 9 items fails the present size test and leaves the params alone. With the condition turned round into an early return, 9 is less than 10 and the method leaves at once. A list of 10 passes in both forms. An empty list handed to showDataView is stopped by isEmpty today and will be stopped by the comparison, since 0 is also below the threshold. It still shows the list container, not the empty view, because only showEmptyView chooses the latter.

I considered updating the height on the params recyclerView already has in place of building new ones. It looks tidier, but it would keep whatever margins or weight the layout file gives the view, whereas today they are replaced by a fresh LinearLayout.LayoutParams. That could change the picture, so I keep building new params with MATCH_PARENT width. For the same reason I do not make short lists drop an earlier fixed height. Someone may want that one day, but it would be a change of behaviour, and the comment will go on stating the current rule.

The visibility calls are the other half. showEmptyView makes llEmpty visible and llView gone, and showDataView does the reverse, so the fact that exactly one of the two should show is spread over four calls in two methods. I will put the pair into one private helper, switchContent, which takes whether the list is to be shown. In the empty case llView is then set before llEmpty, the opposite of today's order, but both calls run back to back in the same method, so the final state is the same.

The order inside showDataView still matters. The height rule reads dataList, so it has to run after the refill, and I will say so in a short comment there. Nothing public or protected changes name or signature, so WeexCategoryBrandPop and WeexCategoryTimePop, which extend this class and override setAdapter, setPresenter and onItemClick, need no adjustment, and neither does the fragment that creates them.

A test should pin the outcomes, not the helpers. Replies of 9 and 10 items should leave the params alone and set the fixed height respectively, and a long reply followed by a short one should keep the fixed height. Calling showEmptyView and then showDataView, and the other way round, should each end with only the matching container visible. Those checks should hold equally before and after this work, which is the point of it.

@@ -18,8 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import app.cache.ListUtils;
-
 import com.lordera.qichechaoren_business.librarypublic.utils.UiUtils;
 import com.lordera.qichechaoren_business.librarypublic.utils.DeviceUtil;
 import com.lordera.qichechaoren_business.librarypublic.view.EmptyView;
@@ -34,6 +32,15 @@
 import java.util.List;
 
 public abstract class WeexCategoryBasePopupWindow<T> extends PopupWindowSupport7 implements IOnItemClickListener<T>, IWeexCategoryPopContract.IPopBaseView<List<T>> {
+    /**
+     * Number of items from which a list counts as long and gets a fixed height.
+     */
+    private static final int LONG_LIST_MIN_ITEMS = 10;
+    /**
+     * Height of a long list, as a percentage of the screen height.
+     */
+    private static final int LONG_LIST_HEIGHT_PERCENT = 60;
+
     protected RecyclerView recyclerView;
     private LinearLayout llView, llEmpty;
     private EmptyView emptyView;
@@ -119,15 +126,27 @@
         }
     }
 
-    private void resetViewSize() {
-        // Only lists of 10 or more items get a fixed height of 60% of the screen, for example 1200
-        // px on a 2000 px screen. Shorter lists leave the current layout params untouched, so any
-        // height set earlier stays.
-        if (!ListUtils.isEmpty(dataList) && dataList.size() >= 10) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DeviceUtil.getScreenHeight(mContext) * 6 / 10);
-            recyclerView.setLayoutParams(params);
+    /**
+     * Gives a long list a fixed share of the screen height, for example 1200 px on a 2000 px
+     * screen. A shorter list leaves the current layout params untouched, so any height set earlier
+     * stays.
+     */
+    private void applyLongListHeight() {
+        if (dataList.size() < LONG_LIST_MIN_ITEMS) {
+            return;
         }
+        int height = DeviceUtil.getScreenHeight(mContext) * LONG_LIST_HEIGHT_PERCENT / 100;
+        recyclerView.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows either the list or the empty view and hides the other one, so that a reply never
+     * leaves both visible.
+     */
+    private void switchContent(boolean showList) {
+        llView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -152,8 +171,7 @@
     @Override
     public void showEmptyView(String text) {
         emptyView.setTip(text);
-        llEmpty.setVisibility(View.VISIBLE);
-        llView.setVisibility(View.GONE);
+        switchContent(false);
     }
 
     @Override
@@ -161,9 +179,9 @@
         dataList.clear();
         dataList.addAll(datas);
         baseAdapter.notifyDataSetChanged();
-        resetViewSize();
-        llView.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
+        // Depends on the size of the refilled dataList, so it must follow addAll.
+        applyLongListHeight();
+        switchContent(true);
     }
 
     public interface ICategoryPopListener<T> {
